The terms dialog always takes up seventy percent of the screen height and seventy percent of the width, whatever text it shows. A two-line notice sits in a mostly empty box, while long terms are squeezed into the same one. Let callers of newInstance optionally pass, after the title and content, the share of the screen height and then of the width that the dialog should take. A chosen size must survive recreation of the dialog. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Calls that pass only title and content must keep today's size.

The size of this dialog is decided in two hooks, getWidthRatio and applyDialogStyle. The first multiplies the screen height by 0.7F and the second multiplies the screen width by 0.7F. Both truncate the result to an int. The factor is a literal in each return statement, so nothing a caller passes can reach it. newInstance takes a title and a content string and stores only those two in the fragment arguments.

That is a poor fit for a dialog whose body is arbitrary text. On a screen 2400 px tall and 1080 px wide, the hooks return 1680 and 756 for a single sentence and for twenty numbered clauses alike. The caller knows which kind of text it is about to show, so the caller is the right one to choose. The dialog only needs a way to be told.

The way in is already there. The title and content travel through the arguments, and the comment on newInstance gives the reason: arguments are kept when the fragment is recreated, unlike constructor fields. A size held in a field would fall back to the default after a rotation, while the text would stay. So I store the two shares in the same bundle, under two new keys built from TAG like the existing ones.

For the public side I add a newInstance that takes title, content, a height share and a width share. The two-argument form stays and delegates to it with 0.7F for both. Existing callers compile as before and get the same size, because the hooks still perform the same float multiplication with the same factor and the same truncation. A setter on the dialog would also be possible, but it would have to write into the arguments anyway, and it could be called too late, after the size has been read.

I considered measuring the text and sizing the dialog to it. That would change what every current caller sees, and it would depend on the layout and on how the base class applies the returned numbers, which I would have to check first. An explicit share is smaller and predictable, and it leaves the default alone.

The hooks themselves need some reshaping. Each one has two return statements, one for when the window is found and one for when there is no dialog or no window, and both repeat the factor. Reading the share from the arguments in place would mean writing that lookup four times. I move the search for the window manager into one private method and the scaling into another, so that each hook becomes a single line.

The window lookup has to keep its present behaviour. Today, when getDialog returns null or the dialog has no window, AppUtils is called with a null WindowManager. The new lookup returns null in exactly those two cases, and the hooks pass it on in the same way. Whatever AppUtils does with null, it still receives the same argument.

The scaling method takes the screen size as a float and the key of the share. It reads the share with getFloat and a default of 0.7F, and it uses the same default when there is no argument bundle at all. That second case matters because the dialog has a public no-argument constructor, so an instance can exist without arguments. The hooks must not fail there, and today they do not.

Some values make this concrete. With a height share of 0.5F and a width share of 0.75F on the 2400 by 1080 screen, the hooks will return 1200 and 810. Under the present lines no call can produce those numbers, as the result is always 1680 and 756. A call with only a title and content will still give 1680 and 756 afterwards.

Bad shares need a decision. Zero or a negative value would give a dialog with no usable size, and anything above 1 would ask for more than the screen. Someone who thinks in percent might well pass 70, which would yield 168000 for the height. Quietly clamping that to 1 would hide the mistake, so the new newInstance throws an IllegalArgumentException that names the parameter and the value. It does so when the dialog is built, close to the faulty call, and not later while the dialog is being laid out.

The check is written as the negation of "above 0 and at most 1", not as "at or below 0, or above 1". The difference is NaN: every comparison with it is false, so the second form would let it through, while the negated form refuses it. Exactly 1.0F is allowed, since a dialog as large as the screen is a reasonable wish for long terms. There is no lower limit besides zero, because I have no basis in this code for picking one.

Two floats side by side are easy to swap. I put height before width and say so in the comment on the new method. The hook names do not help here, as getWidthRatio is the one that works from the screen height. I leave those names as they are, since they override methods of the base class, and the distinction lives in the key names and in the comment on each hook.

Some comments need care. The description at the top says that the hooks return seventy percent of the screen, which becomes true only by default, so it has to say that. The remarks inside the hooks with the 1680 and 756 examples also describe the default only, and I keep the examples with that qualification. The comment above the title key speaks of both keys being read by initViewModels. That still holds for the title and content keys, so the new keys get a comment of their own.

A test should pin down four things. The two-argument call on a known screen size gives the same numbers as today. Shares of 0.5F and 0.75F give the matching height and width and not the reverse. A dialog recreated with its saved arguments keeps its chosen size. Finally, 0, a negative number, 1.5F and NaN are refused for either share, while 1.0F is accepted. The first three probably need a fragment test environment, but the refusals only need a call to newInstance.

@@ -3,7 +3,8 @@
  * inflater. Callers build it through Companion.newInstance, which stores both strings in the
  * fragment arguments. initViewModels sets the title directly and passes the body through
  * IndentFormatter, so indented and numbered lines wrap under their text. The two size hooks return
- * seventy percent of the screen height and width.
+ * the shares of the screen height and width that the caller asked for, or seventy percent of each
+ * by default.
  */
 package app.valsano;
 
@@ -40,6 +41,13 @@
      */
     private static final String KEY_TITLE = JoinTermDialog.TAG + "_KEY_TITLE";
     private static final String KEY_CONTENT = JoinTermDialog.TAG + "_KEY_CONTENT";
+    /**
+     * The shares of the screen height and width are kept in the arguments too; the size hooks read
+     * them back and use DEFAULT_SCREEN_RATIO for a share that is missing.
+     */
+    private static final String KEY_HEIGHT_RATIO = JoinTermDialog.TAG + "_KEY_HEIGHT_RATIO";
+    private static final String KEY_WIDTH_RATIO = JoinTermDialog.TAG + "_KEY_WIDTH_RATIO";
+    private static final float DEFAULT_SCREEN_RATIO = 0.7F;
 
     public JoinTermDialog() {
         super(BindingInflater.INSTANCE);
@@ -57,6 +65,24 @@
         Intrinsics.checkNotNullParameter(it, "it");
         dialog.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns null without a dialog or window; the screen size helpers then receive that null.
+     */
+    private WindowManager findWindowManager() {
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        return window != null ? window.getWindowManager() : null;
+    }
+
+    /**
+     * Multiplies the screen size by the share stored under ratioKey and truncates the result.
+     */
+    private int scaleToRatio(float screenSize, String ratioKey) {
+        Bundle arguments = getArguments();
+        float ratio = arguments != null ? arguments.getFloat(ratioKey, DEFAULT_SCREEN_RATIO) : DEFAULT_SCREEN_RATIO;
+        return (int) (screenSize * ratio);
     }
 
     @Override
@@ -88,38 +114,14 @@
 
     @Override
     protected int getWidthRatio() {
-        Dialog dialog = this.getDialog();
-        WindowManager windowManager;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                windowManager = window.getWindowManager();
-                // Seventy percent of the screen height, truncated: a 2400 px tall screen gives
-                // 1680.
-                return (int) ((float) AppUtils.getScreenHeight(windowManager) * 0.7F);
-            }
-        }
-
-        windowManager = null;
-        // Without a dialog or window, the helper receives null instead of a WindowManager.
-        return (int) ((float) AppUtils.getScreenHeight(windowManager) * 0.7F);
+        // Share of the screen height: by default a 2400 px tall screen gives 1680.
+        return scaleToRatio((float) AppUtils.getScreenHeight(findWindowManager()), KEY_HEIGHT_RATIO);
     }
 
     @Override
     protected int applyDialogStyle() {
-        Dialog dialog = this.getDialog();
-        WindowManager windowManager;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                windowManager = window.getWindowManager();
-                // Seventy percent of the screen width, truncated: a 1080 px wide screen gives 756.
-                return (int) ((float) AppUtils.getScreenWidth(windowManager) * 0.7F);
-            }
-        }
-
-        windowManager = null;
-        return (int) ((float) AppUtils.getScreenWidth(windowManager) * 0.7F);
+        // Share of the screen width: by default a 1080 px wide screen gives 756.
+        return scaleToRatio((float) AppUtils.getScreenWidth(findWindowManager()), KEY_WIDTH_RATIO);
     }
 
     public static final class Factory {
@@ -135,11 +137,34 @@
          * survive a configuration change, unlike constructor fields.
          */
         public final JoinTermDialog newInstance(String title, String content) {
+            return newInstance(title, content, DEFAULT_SCREEN_RATIO, DEFAULT_SCREEN_RATIO);
+        }
+
+        /**
+         * Also sets how much of the screen the dialog takes up, height first and then width. Each
+         * share must be above 0 and at most 1, where 1 is the full screen size; any other value
+         * throws an IllegalArgumentException.
+         */
+        public final JoinTermDialog newInstance(String title, String content, float heightRatio, float widthRatio) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(content, "content");
+            checkRatio(heightRatio, "heightRatio");
+            checkRatio(widthRatio, "widthRatio");
             JoinTermDialog it = new JoinTermDialog();
-            it.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to(JoinTermDialog.getKeyTitle(), title), TuplesKt.to(JoinTermDialog.getKeyContent(), content)}));
+            it.setArguments(BundleKt.bundleOf(new Pair[]{
+                    TuplesKt.to(JoinTermDialog.getKeyTitle(), title),
+                    TuplesKt.to(JoinTermDialog.getKeyContent(), content),
+                    TuplesKt.to(KEY_HEIGHT_RATIO, Float.valueOf(heightRatio)),
+                    TuplesKt.to(KEY_WIDTH_RATIO, Float.valueOf(widthRatio))
+            }));
             return it;
+        }
+
+        private static void checkRatio(float ratio, String name) {
+            // Negated as a whole so that NaN is refused as well.
+            if (!(ratio > 0.0F && ratio <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+            }
         }
 
         private Factory() {
